The advertising id reader only returns the id string. It never tells the caller whether the user has asked to limit ad tracking, which the same identifier service also reports. Callers that want to respect that choice have to go back to the Play services client library, and that defeats the point of this reader. I want a way to get the id and the limit-ad-tracking flag together, from a single bind to the service. The existing id-only call must keep working exactly as it does now, with the same blocking behaviour and the same exceptions.

Today `getGoogleAdId` refuses to run on the main thread. It binds to the identifier service with an explicit intent and waits up to 10 seconds for a binder through a one-slot queue. It then runs one transaction, code 1 via `readId`, and unbinds in a `finally` block. What comes back is a bare `String`. The service interface named by `DESCRIPTOR` also answers a second question, whether the user has limited ad tracking, and this class never asks it. A caller that gets an id back cannot tell whether it may use it for personalised ads. That matters because the id is still handed out when the user has opted out.

I add a public entry point that returns both values. It rides on the same bind, so the caller pays for one connection and one 10-second wait, not two. The result is a small immutable holder nested in this class. It has a `getId()` and an `isLimitAdTrackingEnabled()` accessor, with package-private construction so only classes in this package can build it. I nest it rather than returning an array or a pair because the two values have distinct meanings, and named accessors keep call sites readable.

The binding logic should exist only once. I move the whole body of the current method, with the main-thread check, the bind, the poll and the unbind, into a private `fetch(Context, boolean)`. The boolean says whether to run the extra transaction. `getGoogleAdId` becomes a one-liner that calls `fetch(context, false).getId()`. The new public method calls `fetch(context, true)`.

I considered having `getGoogleAdId` simply call the new method and drop the flag. That would add a second binder transaction to every existing call. If the service ever answered code 1 but failed code 2, the id-only path would start throwing where it succeeds today. The short-circuit `readLimitFlag && readLimitAdTracking(binder)` keeps the old path to exactly the one transaction it makes now. With `false` the flag is simply reported as false, and nobody on that path reads it anyway.

The new transaction mirrors `readId`. It obtains two parcels, writes the interface token, and sends code 2. It checks `reply.readException()` and recycles both parcels in a `finally` in the same order. The service method takes a boolean argument, probably a fallback value. I write `1` for it, which leans toward "limited" if the service cannot decide, the cautious reading for a privacy flag. The reply is an int, and anything non-zero means tracking is limited. The service's argument semantics are something I'd still check against a real device, but the parcel shape matches how booleans cross a binder.

Example one: the service answers the id "abc" and the flag 1. Today `getGoogleAdId` returns "abc" and the flag is never requested. Afterwards `getGoogleAdId` still returns "abc" after a single transaction. The new method returns a holder whose id is "abc" and whose `isLimitAdTrackingEnabled()` is true. Example two: the binder never arrives within 10 seconds. Both public methods throw the same `IllegalStateException("Advertising id service did not connect")`, because the poll and its check sit unchanged inside `fetch`. A `bindService` that returns false still throws "Advertising id service not available" before any waiting.

On edge cases: if code 2 throws a `RemoteException` or a remote exception read by `readException`, only the new method propagates it. The `finally` in `fetch` still unbinds the connection. The main-thread guard now lives in `fetch`, so both entry points inherit it, and both still declare `throws Exception`. Existing activities call `getGoogleAdId(this)` and `getGoogleAdId(MainActivity.this)` with a `Context`. They keep compiling and keep receiving a `String` with identical failure behaviour. The class Javadoc says the class reads only the advertising id, so I extend it to mention the flag. The sentence about throwing so the caller can fall back stays true for both methods.

A test should run the new method against a fake `IBinder` that answers code 1 with a string and code 2 with an int. It should check that 1 maps to true and 0 to false, and that the id matches. A second case should assert that `getGoogleAdId` issues only transaction code 1. A third should make code 2 fail and confirm that the new method throws while the connection is still unbound. The main-thread rejection needs a case for each entry point, since both now go through the shared guard.

Nothing about the wire format of the first transaction, the intent, the service package or the timeout changes. Persisted data and server-facing values stay the same, because the id string is produced exactly as before.

@@ -13,8 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id straight from Google Play services' identifier service, without the
- * Play services client library. Blocks; call it off the main thread. Throws when the service can't
+ * Reads the advertising id, and optionally the user's limit-ad-tracking choice, straight from Google
+ * Play services' identifier service, without the Play services client library. Blocks; call it off
+ * the main thread. Throws when the service can't
  * be reached, so the caller can fall back to AdvertisingIdClient.
  */
 public final class CustomerAdvertisingIdClient {
@@ -23,10 +24,38 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /** Advertising id together with the user's limit-ad-tracking choice. */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
+
     private CustomerAdvertisingIdClient() {
     }
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return fetch(context, false).getId();
+    }
+
+    /** Reads the id and the limit-ad-tracking flag over a single connection to the service. */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return fetch(context, true);
+    }
+
+    private static Info fetch(Context context, boolean readLimitFlag) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -53,7 +82,9 @@
             if (binder == null) {
                 throw new IllegalStateException("Advertising id service did not connect");
             }
-            return readId(binder);
+            String id = readId(binder);
+            boolean limited = readLimitFlag && readLimitAdTracking(binder);
+            return new Info(id, limited);
         } finally {
             context.unbindService(connection);
         }
@@ -72,4 +103,19 @@
             data.recycle();
         }
     }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
